The start command can only show the first screen of a flow. After the launched activity (or the one it hands off to) settles, the tool prints its text, saves a picture and stops, so any screen behind a tap cannot be reached unless it can be launched directly with the right extras. I want to be able to give an ordered list of visible labels on the command line to be tapped in turn. After each tap, the tool should follow any screen that opens, wait for it to settle, and print its text. The final screen is the one saved as the picture. Runs without the list must behave exactly as today.

Today `run` does everything inline. It builds the Intent from `-Dactivity` and `-Dextras` and starts it under Robolectric. If that activity is already finishing and has started another one, it builds that one instead. It then idles the main looper in roughly 100 ms steps until the visible text has stayed the same for more than 2000 ms, or until the `-Dseconds` deadline passes. Finally it prints `=== ` with the class name and the text, draws the decor view at 720 by 1280 into a PNG, and stops the backend. There is no way to act on the screen. Anything that sits behind a button can only be inspected if its activity can be started directly, and that requires knowing every extra it expects. For screens that depend on state set by an earlier screen, even that does not work.

What I want is a small scripted walk. The user passes `-Dclicks` as a JSON array of labels. The tool already takes `-Dextras` as JSON, so reusing the parser keeps the command-line conventions consistent, and labels that contain commas or spaces need no escaping rules of their own. A plain comma-separated list would break on a label like "Yes, continue". The default is `[]`, so a run without the property does no clicks and prints exactly what it prints now. The screenshot still comes from whatever `activity` holds at the end, which is the last screen reached.

To do the walk cleanly, the two halves of the current body become helpers, because each now runs more than once. The first is launching an Intent and following a single hand-off. The second is idling until the text settles. `launch` keeps the existing build, `getNextStartedActivity`, `isFinishing` check and second build unchanged, including the comment that only one hand-off is followed. `settle` keeps the same loop and comparison against 2000 ms, and it returns the text instead of leaving it in a local. The one change in meaning is that the `-Dseconds` budget now applies to each settle rather than to the whole run. With clicks, a single shared deadline would leave later screens with little or no time, so the comment about the default 15 seconds needs rewording. Without clicks there is only one settle, so nothing changes.

Each click needs a target. I match labels exactly against the text of visible TextViews, using the same rules as `screenText`: a view that is not VISIBLE is skipped along with its children. That way a label the user copied from the printed output refers to the same view they saw. Often the TextView itself is not clickable, as with a label inside a clickable row or card. So from the matching TextView I walk up through `getParent()` while the parent is a View, and take the first view whose `isClickable()` is true. Buttons are TextViews and clickable, so they match themselves. If a matching TextView has no clickable ancestor, the search moves on to the next match depth first instead of giving up. That covers a heading that repeats a button's caption.

When nothing clickable shows the label, the run should fail loudly rather than carry on with a screen the user did not ask for. I throw an IllegalStateException that names both the label and the current activity class. For example, `-Dclicks='["Nope"]'` on the default screen ends with `nothing clickable shows "Nope" on com.system.tianmayunxi.zp01yx_bwusb.MainActivity`. That tells the user which step went wrong. Like any other exception in `run` today, it skips `backend.stop()`. That matches the present failure behaviour and is probably harmless, since the test JVM ends anyway.

To click, I call `performClick()` on the target. That runs the listener and any accessibility or sound side effects the app expects, much as a real tap would, without having to synthesise touch events at coordinates from a layout that was never measured at the screenshot size.

Finding out what the click opened needs care. `getNextStartedActivity` pops from a queue, and under Robolectric that queue is probably shared through the instrumentation rather than kept per activity. If the screen started something during setup or while settling and that start was never followed, the first pop after the click would return the stale Intent instead of the click's. So I drain the queue just before clicking. After the click I idle the main looper once, because some listeners post the `startActivity` call rather than making it directly. Only then do I pop. If there is an Intent with a component, I pass it through `launch`, so a click that lands on a forwarding screen is followed exactly like the initial start.

A click that opens nothing leaves `activity` as it is. That fits tabs, expanders and buttons that load data in place. The following settle picks up the change, because it starts from an empty string and so resets its timer as soon as it sees non-empty text. A click that starts a new screen switches to it whether or not the old one finishes. The new screen is what sits on top, and it is what a user would see.

After every step the tool prints a `=== ` header with the class name and the settled text, in the same format as the one print today. With `-Dclicks='["Login"]'` on a shell whose main screen has a Login button that opens a login activity, the output is the main screen's block followed by a block for the login activity, and the PNG shows the login screen. Today the same command ignores the property, prints only the main screen's block, and saves the main screen.

Some things stay as they are. Extra typing, the decor view measure and layout at 720 by 1280, the PNG path and `screenText` itself are untouched. The file header comment and the class Javadoc both describe the run as a single screen, so both need to mention the clicks and make clear that the saved picture is of the last screen.

Edge cases. An empty label array gives today's behaviour. A non-string JSON element such as `3` is matched by its string form through `getAsString`, which is what someone looking for a "3" button would expect. An object inside the array would make `getAsString` throw. That is acceptable as a usage error. Matching is exact and case-sensitive, with no trimming. Loose matching would pick the wrong view too easily once screens list many similar titles.

To pin this down, I would like a check that a run without `-Dclicks` prints exactly one block and saves the same screen as before. A second check should click a labelled button that starts another activity and confirm that the printed class changes and the saved picture is of the new screen. A third should click a label whose only match is inside a clickable parent, to prove the ancestor walk. A fourth should give a missing label and confirm the exception names both the label and the activity.

@@ -4,7 +4,10 @@
  * under Robolectric. If that activity finishes straight away after starting another, the second
  * activity is built instead. The main looper is then idled in steps of about 100 ms until the
  * visible text has stayed the same for over two seconds, or until -Dseconds runs out. The text is
- * printed, and the decor view is drawn at 720 by 1280 into a PNG before the backend stops.
+ * printed. Each label in the JSON array -Dclicks is then clicked in turn: the nearest clickable
+ * view showing it is clicked, any activity this starts is followed (with the same one hand-off),
+ * and the text is settled and printed again. The decor view of the last screen reached is drawn
+ * at 720 by 1280 into a PNG before the backend stops.
  */
 package com.system.tianmayunxi.zp01yx_bwusb;
 
@@ -38,7 +41,9 @@
 /**
  * The start command (see README): starts the backend stand-in, launches the app shell (or the
  * activity named by -Dactivity, with the JSON object -Dextras as its extras) under Robolectric,
- * idles until the screen settles (following a screen that only hands on to another), prints the text it shows and saves it to target/screen.png (or -Dshot).
+ * idles until the screen settles (following a screen that only hands on to another), prints the text it shows,
+ * then clicks each label of the JSON array -Dclicks in turn, printing every screen it comes to, and saves the
+ * last one to target/screen.png (or -Dshot).
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +69,45 @@
             else if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isBoolean()) intent.putExtra(e.getKey(), v.getAsBoolean());
             else intent.putExtra(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
         }
+        Activity activity = launch(intent);
+        System.out.println("=== " + activity.getClass().getName() + "\n" + settle(activity));
+        // Labels are matched exactly against the text of visible TextViews, as screenText prints it.
+        for (JsonElement label : JsonParser.parseString(System.getProperty("clicks", "[]")).getAsJsonArray()) {
+            View target = clickTarget(activity.getWindow().getDecorView(), label.getAsString());
+            if (target == null) {
+                throw new IllegalStateException("nothing clickable shows \"" + label.getAsString() + "\" on " + activity.getClass().getName());
+            }
+            // Starts left over from setup or settling are dropped, so only the click's own counts.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            target.performClick();
+            // Some listeners post the start instead of making it, so the posted work runs first.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) activity = launch(next);
+            System.out.println("=== " + activity.getClass().getName() + "\n" + settle(activity));
+        }
+        View root = activity.getWindow().getDecorView();
+        // The view is measured and laid out again at exactly 720 by 1280 pixels, which is the
+        // configured 360 by 640 dp at xhdpi's density of two.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/screen.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        backend.stop();
+    }
+
+    /**
+     * Builds and sets up the activity the Intent names, and follows one hand-off: if it is already
+     * finishing and has started another activity, that one is built and returned instead.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class is read back from the Intent's component, which the constructor set from the
-        // -Dactivity name.
+        // -Dactivity name (or which the starting activity set).
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only one hand-off is followed. A second forwarding screen would itself be the one shown.
@@ -73,10 +115,17 @@
             // a screen that only hands on (like NewsTransferActvity): show the one it opened
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
+        return activity;
+    }
+
+    /**
+     * Idles the main looper until the activity's text settles and returns that text. settled marks
+     * the last time the text changed. With the default 15 seconds, the loop ends at the first check
+     * where the text has been unchanged for over 2000 ms, or after 15 seconds at most; each call
+     * gets its own -Dseconds budget.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
         String text = "";
-        // settled marks the last time the text changed. With the default 15 seconds, the loop ends
-        // at the first check where the text has been unchanged for over 2000 ms, or after 15
-        // seconds at most.
         long settled = System.currentTimeMillis();
         for (long end = settled + Long.getLong("seconds", 15) * 1000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,18 +140,7 @@
                 break;
             }
         }
-        System.out.println("=== " + activity.getClass().getName() + "\n" + text);
-        View root = activity.getWindow().getDecorView();
-        // The view is measured and laid out again at exactly 720 by 1280 pixels, which is the
-        // configured 360 by 640 dp at xhdpi's density of two.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        backend.stop();
+        return text;
     }
 
     /**
@@ -121,4 +159,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Walks the view tree depth first, skipping views that are not VISIBLE as screenText does, and
+     * returns the first TextView whose text is exactly the label, or its nearest clickable
+     * ancestor. A match with nothing clickable above it is passed over; null if none is left.
+     */
+    private static View clickTarget(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            if (!label.equals(((TextView) view).getText().toString())) return null;
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickTarget(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
